Long log messages do not reach Logcat intact. Messages are split by character count, although Logcat limits an entry by bytes, so Chinese text can lose its end. Anything over 60 * 1024 characters is not split at all and is mostly lost. In debug builds, eLogFile and eLogDebugFile also report a long message as several fragments, while release builds report it whole.

Every Logcat entry should fit whatever the script. Oversized messages should show their beginning and end and say how much was omitted. Each message should be reported once, unsplit. Short messages and release behaviour must stay as they are.

The weakness sits in logInChunks and logByType, which together decide how a formatted message leaves this file. In debug builds logInChunks compares msg.length with 2 * 1024 and with 60 * 1024. Both limits are in characters, whereas Logcat limits one entry to about 4 KB of encoded text, including the tag. The two units agree for ASCII and drift apart for everything else.

Take a message of 2000 Chinese characters. Its length is below 2048, so the present code passes it to logByType in one call. Each of these characters takes three bytes in UTF-8, so the entry is about 6000 bytes long and Logcat drops roughly the last third. The comments in this file are partly Chinese, so such text is probably common in the messages too.

The second gap is the branch for text longer than maxSize. Such a message goes to logByType whole, and Logcat then keeps only the first 4 KB or so. A message of 60,000 characters is therefore printed completely, while one of 70,000 characters shows only a small part of itself. Nothing in the output says that the rest is missing.

The third problem comes from the order of the steps. Types 6 and 7 call report() inside logByType, which runs after the split. In a debug build a 5000-character message is therefore reported three times: the first 2048 characters, then another 2048 that begin with two tabs, then 908 more. In a release build type 6 reports the same message once and whole. The split exists only for Logcat, so it should not decide what report() receives.

I want to separate the two destinations. logInChunks becomes the single place that first writes the Logcat entries in debug builds and then calls report() at most once with the unsplit text. logByType shrinks to choosing the android.util.Log method. The report text keeps its "$tag:$msg" form, so a null tag still appears there as "null", while Logcat still falls back to "ELogClass".

For that, a level has to say more than the numeric code does. Codes 6 and 7 both mean debug priority plus a report, and they differ only in release builds, which can be learned only from a comment and the final else branch. I replace the codes with a private enum, ELogLevel, whose two flags state whether the level reports in debug and in release builds. That is why every entry point changes its last argument. The public signatures stay as they are, so callers need no change.

I considered keeping the integers and moving only the report calls. logInChunks would then need its own checks for 6 and 7, in addition to the when in logByType, and a new code would have to be added correctly in both places. With the enum, the when names every level. I also keep the separate Log.v, Log.wtf and similar calls instead of a single Log.println, because Log.wtf does more than write a line at a given priority.

For the split I count bytes while walking the characters: one below U+0080, two below U+0800 and three otherwise. A surrogate pair then counts as six, which is at least what it needs in any form of UTF-8, so the estimate errs on the safe side. The budget is 3 * 1024 bytes per chunk. That leaves nearly 1 KB for the tag and for the two tabs that still mark each continuation.

Simply lowering the character limit would also protect Chinese text, because 1024 characters never exceed 3072 bytes. However, it would cut ASCII output into three times as many entries as its size requires. Calling toByteArray and slicing the result would need care not to cut inside a character, and every slice would have to be decoded again. Counting in place avoids both problems.

With the new code the 2000-character Chinese message becomes two entries, one of 1024 characters and one of two tabs plus the remaining 976. A 5000-character ASCII message becomes two entries instead of three: 3072 characters, then two tabs plus 1928. Debug output for ASCII text therefore breaks at different positions than today, and a text between 2049 and 3072 characters now fits in one entry. A text within the byte budget gives a single entry with no prefix.

I keep an upper limit for Logcat, because a response of several megabytes would otherwise push everything else out of the buffer. Above 60 * 1024 characters, the new code keeps the first 58 * 1024 and the last 2 * 1024 characters and puts a line between them with the number omitted. Keeping the end matters because the caller location is appended after the message text, so cutting only the tail would remove the part that says where the call came from. For a 70,000-character message, 8560 characters are omitted, and an ASCII text of that length gives 21 entries.

Some edge cases need attention. An empty string passed to okGoLog must still produce one empty entry, and it does, because the remainder after the loop is always added. A chunk boundary must not fall between the two halves of a surrogate pair, so when the overflowing character is a low surrogate the cut moves back by one, and the high surrogate's three bytes are carried into the next chunk. The omission line can still split one pair at each of its two edges, which I accept in a text of more than 60 * 1024 characters.

Release behaviour stays the same. Nothing is written to Logcat there, only the eLogFile level carries the release flag, and its text is neither split nor shortened. In debug builds report() now receives a long text whole, as release builds already do up to any length. It still has to be checked that its debug side sets no smaller limit of its own. The order of events also shifts a little, since all Logcat entries of a message now come before its single report.

A test should pin the entry boundaries with an ASCII text of 3072 characters, which gives one entry, and one of 3073, which gives two. It should also cover a Chinese text just over 1024 characters, a surrogate pair lying across the byte limit, and the empty string. For the upper limit, exactly 61,440 characters must show no omission line, while 61,441 must say that one character is omitted and still end with the original ending. For reporting, a long eLogFile message should lead to exactly one report() call in both kinds of build, and eLogDebugFile to one in debug and none in release.

@@ -1,10 +1,11 @@
 /*
  * Routes logging through one pipeline: each public eLog* overload formats every vararg item with
- * getMsgFormat and passes it to logInChunks with a numeric level code. logInChunks splits long
- * text, and logByType then picks the android.util.Log method. The overloads without a tag forward
- * to the tagged ones with the fixed tag "ELogClass". Most entry points do nothing unless
- * getIsDebug() is true. eLogFile skips that check, so in release builds its level-6 messages still
- * reach report() even though nothing is written to Logcat.
+ * getMsgFormat and passes it to logInChunks with an ELogLevel. logInChunks splits long text for
+ * Logcat, lets logByType pick the android.util.Log method, and hands the unsplit text to report()
+ * for the levels that ask for it. The overloads without a tag forward to the tagged ones with the
+ * fixed tag "ELogClass". Most entry points do nothing unless getIsDebug() is true. eLogFile skips
+ * that check, so in release builds its messages still reach report() even though nothing is
+ * written to Logcat.
  */
 package com.base.common.util
 
@@ -19,7 +20,7 @@
         // Each item is formatted and logged on its own, so one call with three arguments gives at
         // least three log entries, each with its own caller location.
         msgS.forEach {
-            logInChunks(tag, getMsgFormat(tag, it), 1)
+            logInChunks(tag, getMsgFormat(tag, it), ELogLevel.VERBOSE)
         }
     }
 }
@@ -31,7 +32,7 @@
 fun eLogD(tag: String?, vararg msgS: Any?) {
     if (getIsDebug()) {
         msgS.forEach {
-            logInChunks(tag, getMsgFormat(tag, it), 2)
+            logInChunks(tag, getMsgFormat(tag, it), ELogLevel.DEBUG)
         }
     }
 }
@@ -39,14 +40,14 @@
 fun eLogDebugFile(tag: String?, vararg msgS: Any?) {
     if (getIsDebug()) {
         msgS.forEach {
-            logInChunks(tag, getMsgFormat(tag, it), 7)
+            logInChunks(tag, getMsgFormat(tag, it), ELogLevel.DEBUG_FILE)
         }
     }
 }
 
 fun eLogFile(tag: String?, vararg msgS: Any?) {
     msgS.forEach {
-        logInChunks(tag, getMsgFormat(tag, it), 6)
+        logInChunks(tag, getMsgFormat(tag, it), ELogLevel.FILE)
     }
 }
 
@@ -57,18 +58,18 @@
 fun eLogI(tag: String?, vararg msgS: Any?) {
     if (getIsDebug()) {
         msgS.forEach {
-            logInChunks(tag, getMsgFormat(tag, it), 3)
+            logInChunks(tag, getMsgFormat(tag, it), ELogLevel.INFO)
         }
     }
 }
 
 /**
  * Unlike the other entry points, the text is not run through getMsgFormat, so no caller location
- * is added, and it is logged at warn level (code 4).
+ * is added, and it is logged at warn level.
  */
 fun okGoLog(tag: String?, msg: String) {
     if (getIsDebug()) {
-        logInChunks(tag, msg, 4)
+        logInChunks(tag, msg, ELogLevel.WARN)
     }
 }
 
@@ -79,7 +80,7 @@
 fun eLogW(tag: String?, vararg msgS: Any?) {
     if (getIsDebug()) {
         msgS.forEach {
-            logInChunks(tag, getMsgFormat(tag, it), 4)
+            logInChunks(tag, getMsgFormat(tag, it), ELogLevel.WARN)
         }
     }
 }
@@ -91,7 +92,7 @@
 fun eLogWtf(tag: String?, vararg msgS: Any?) {
     if (getIsDebug()) {
         msgS.forEach {
-            logInChunks(tag, getMsgFormat(tag, it), 5)
+            logInChunks(tag, getMsgFormat(tag, it), ELogLevel.WTF)
         }
     }
 }
@@ -103,95 +104,79 @@
 fun eLogE(tag: String?, vararg msgS: Any?) {
     if (getIsDebug()) {
         msgS.forEach {
-            logInChunks(tag, getMsgFormat(tag, it), 0)
-        }
-    }
-}
-
-// type: 0 e, 1 v, 2 d, 3 i, 4 w, 5 wtf, 6 d + report, 7 d + report (7 only in debug)
-private fun logByType(tag: String?, msg: String, type: Int) {
-    // In debug builds codes 6 and 7 behave the same, and codes outside 0..7 log nothing. In
-    // release builds only code 6 does anything. The report text uses the raw tag, so a null tag
-    // shows as "null" there while Logcat gets "ELogClass".
-    if (getIsDebug()) {
-        when (type) {
-            1 -> {
-                Log.v(
-                    tag ?: "ELogClass", msg
-                )
-            }
-            2 -> {
-                Log.d(
-                    tag ?: "ELogClass", msg
-                )
-            }
-            3 -> {
-                Log.i(
-                    tag ?: "ELogClass", msg
-                )
-            }
-            4 -> {
-                Log.w(
-                    tag ?: "ELogClass", msg
-                )
-            }
-            5 -> {
-                Log.wtf(
-                    tag ?: "ELogClass", msg
-                )
-            }
-            0 -> {
-                Log.e(
-                    tag ?: "ELogClass", msg
-                )
-            }
-            6 -> {
-                Log.d(
-                    tag ?: "ELogClass", msg
-                )
-                report("$tag:$msg")
-            }
-            7 -> {
-                Log.d(
-                    tag ?: "ELogClass", msg
-                )
-                report("$tag:$msg")
-            }
-        }
-    } else {
-        if (type == 6) {
-            report("$tag:$msg")
-        }
+            logInChunks(tag, getMsgFormat(tag, it), ELogLevel.ERROR)
+        }
+    }
+}
+
+// The flags say whether the text also goes to report() in debug and in release builds.
+private enum class ELogLevel(val reportsInDebug: Boolean = false, val reportsInRelease: Boolean = false) {
+    VERBOSE, DEBUG, INFO, WARN, WTF, ERROR,
+    DEBUG_FILE(reportsInDebug = true),
+    FILE(reportsInDebug = true, reportsInRelease = true)
+}
+
+// Logcat cuts an entry at about 4 KB, counted in bytes and including the tag.
+private const val MAX_ENTRY_BYTES = 3 * 1024//单次打印上限 3 * 1024 字节
+private const val MAX_LOG_CHARS = 60 * 1024//最大打印数 60 * 1024
+private const val TAIL_LOG_CHARS = 2 * 1024
+
+private fun logByType(tag: String?, msg: String, level: ELogLevel) {
+    val logTag = tag ?: "ELogClass"
+    when (level) {
+        ELogLevel.VERBOSE -> Log.v(logTag, msg)
+        ELogLevel.INFO -> Log.i(logTag, msg)
+        ELogLevel.WARN -> Log.w(logTag, msg)
+        ELogLevel.WTF -> Log.wtf(logTag, msg)
+        ELogLevel.ERROR -> Log.e(logTag, msg)
+        ELogLevel.DEBUG, ELogLevel.DEBUG_FILE, ELogLevel.FILE -> Log.d(logTag, msg)
     }
 }
 
 /**
- * Only debug builds split long messages; release builds pass the text through to logByType whole.
- */
-private fun logInChunks(tag: String?, msg: String, type: Int) {
-    if (getIsDebug()) {
-        val size = 2 * 1024//单次打印上限 2 * 1024
-        val maxSize = 60 * 1024//最大打印数 60 * 1024
-        // Worked example for a 5000-char message: it logs the first 2048 chars, then recurses on
-        // "\t\t" plus the remaining 2952 chars (2954 in all). That call logs 2048 more and
-        // recurses on 908 chars, which fit, so there are three entries and each continuation
-        // starts with two tabs.
-        if (msg.length <= size) {
-            logByType(tag, msg, type)
-        } else {
-            if (msg.length <= maxSize) {
-                logByType(tag, msg.substring(0, size), type)
-                logInChunks(tag, "\t\t" + msg.substring(size), type)
-            } else {
-                // Text longer than maxSize is never split and goes to logByType in a single call.
-                // Each recursion only shortens the text, so once a message is split the rest stays
-                // under maxSize.
-                logByType(tag, msg, type)
-            }
-        }
-    } else {
-        logByType(tag, msg, type)
-    }
+ * Only debug builds write to Logcat, where each continuation entry starts with two tabs. The
+ * report gets the whole text once. It uses the raw tag, so a null tag shows as "null" there while
+ * Logcat gets "ELogClass".
+ */
+private fun logInChunks(tag: String?, msg: String, level: ELogLevel) {
+    val debug = getIsDebug()
+    if (debug) {
+        splitForLogcat(shortenForLogcat(msg)).forEachIndexed { index, chunk ->
+            logByType(tag, if (index == 0) chunk else "\t\t" + chunk, level)
+        }
+    }
+    val reports = if (debug) level.reportsInDebug else level.reportsInRelease
+    if (reports) {
+        report("$tag:$msg")
+    }
+}
+
+// Drops the middle of an oversized text, because the caller location stands at its end.
+private fun shortenForLogcat(msg: String): String {
+    if (msg.length <= MAX_LOG_CHARS) return msg
+    val omitted = msg.length - MAX_LOG_CHARS
+    return msg.take(MAX_LOG_CHARS - TAIL_LOG_CHARS) +
+            "\n... $omitted chars omitted ...\n" + msg.takeLast(TAIL_LOG_CHARS)
+}
+
+private fun splitForLogcat(msg: String): List<String> {
+    val chunks = ArrayList<String>()
+    var start = 0
+    var bytes = 0
+    msg.forEachIndexed { index, ch ->
+        // UTF-8 size; a surrogate pair counts as 6, which is never too low.
+        val charBytes = if (ch < '\u0080') 1 else if (ch < '\u0800') 2 else 3
+        if (bytes + charBytes > MAX_ENTRY_BYTES) {
+            // Keep both halves of a surrogate pair in the same chunk.
+            val end = if (ch.isLowSurrogate()) index - 1 else index
+            chunks.add(msg.substring(start, end))
+            start = end
+            bytes = (index - end) * 3
+        }
+        bytes += charBytes
+    }
+    chunks.add(msg.substring(start))
+    return chunks
 }
 
 private fun getMsgFormatInt(msg: Int): String {
